When a user taps the notification action that leads to subscription details and their account's provider has no details code, nothing happens and the screen stays put. Such users should land on the general profile subscriptions screen, so the tap never silently dead-ends.

`routeByNotificationType` picks a code string from `kdProvider` and opens `ServiceSubscriptionDetailsScreen` with it. Its `when` ends with the branch for 13 and has no `else`, and the KDoc says outright that any other provider leaves the current screen open and navigates nowhere. The function is called only after `getSubscrEmails` succeeds, so these users wait for a request that works and then see no result. They cannot tell this from a broken button.

I want a fallback destination rather than a guessed code. Passing an invented or borrowed string to `ServiceSubscriptionDetailsScreen` would claim support that the mapping does not have, and the details screen probably relies on that code to choose its content. `ProfileSubscriptionsScreen` under `NavigationGroup.PROFILE` covers the same subject and takes no provider code, which makes it the natural general target. It is probably already what the plain subscriptions action opens for most providers, but I still have to check that it suits every provider that can reach this fallback. Showing an error message instead would explain the dead end without giving the user anywhere to go.

The new `else` branch calls `router.goBack` before `navigateTo`, in the same order as the branch for 13, so the notification screen is popped in the fallback case too. With `kdProvider` 6, which has no branch of its own, the present code does nothing, while the new code pops the screen and opens `ProfileSubscriptionsScreen`. With `kdProvider` 13 and `idService` 42, both versions open `ServiceSubscriptionDetailsScreen("SAR", 42)`. The fallback does not use `idService`, because the general screen is not tied to one service, and the KDoc has to say so in place of its present last sentence.

A test should trigger the action with an unmapped provider and a successful email request, then check that the router receives `goBack` followed by one navigation to `ProfileSubscriptionsScreen` under `PROFILE`. A second case with provider 13 should confirm that a mapped provider still gets its details screen and never reaches the fallback. A failing request should still cause no navigation, since routing happens only on success.

@@ -120,8 +120,9 @@
 
     /**
      * Maps kdProvider to the code string passed to the details screen. 3 and 4 share "TMK", and 10
-     * and 12 both use "ALT". Any other provider leaves the current screen open and
-     * navigates nowhere.
+     * and 12 both use "ALT". Any other provider has no code, so this screen is popped and the
+     * general ProfileSubscriptionsScreen opens under PROFILE instead. idService is not used in
+     * that case.
      */
     private fun routeByNotificationType(idService: Int, kdProvider: Int) {
         // Called only from the action-14 branch, after getSubscrEmails succeeds. The returned list
@@ -162,6 +163,12 @@
             13 -> {
                 router.goBack()
                 router.navigateTo(ServiceSubscriptionDetailsScreen("SAR", idService))
+            }
+            else -> {
+                // No details code is known for this provider, so the general subscriptions screen
+                // is the closest place to send the user.
+                router.goBack()
+                router.navigateTo(NavigationGroup.PROFILE, ProfileSubscriptionsScreen)
             }
         }
     }
